The live media observation tests leave several promises only partly checked. Of the scope fields, only a missing sessionId is shown to be refused. No two observations ever run at once, so nothing shows that removing one spares another. The recovery count would pass even if it counted drops, and the retired-scope test would pass if the scope had never been healthy. Nothing says whether newer statistics keep video playing. Please cover these cases and keep every existing check, so that a regression in any of them fails a test instead of reaching observers unnoticed.

I start from what each existing test would still accept if the module were wrong. Several assertions here are correct but satisfied by more than one behaviour, and the wrong behaviours are plausible ones. The work is to add the observation that separates the right behaviour from its nearest wrong neighbour, without touching what the module does.

The clearest case is the recovery count. Today the test drops and restores twice, idles the looper once, and expects connectionRecoverySequence to be 2 and the connection to be connected. A module that increments on every drop gives 2 as well, because drops and restores are equal in number when the snapshot is read. The name says recovery, so the count should wait for the restore, and the present lines cannot tell the difference.

I separate the two with a third outage read in the middle. After the first two cycles the count is 2; I drop the connection, idle, and read again. Counting recoveries still gives 2 with the connection lost, while counting drops gives 3 and fails. After the restore I expect 3 and connected. I also read the count before any drop and expect 0, which makes the later 2 a count from a known start and not a leftover of an earlier connection.

I keep the back-to-back cycles as they are, with no idling between a drop and its restore. That is a case of its own: the callbacks for both cycles are still pending when the looper finally runs, and none of them may be merged. The new outage comes after it, so the slow sequence and the fast one are both exercised in one test on one observation.

The retired scope has a similar hole. The present loop joins other-live, then switch-live, and expects scope-mismatch each time. Nothing asserts that the observation was ever healthy before the first move. A module that reports scope-mismatch for this viewer from the very beginning passes both rounds, and so does a setup in which the host's video never arrives.

So I let two seconds pass right after the subscribe and require healthy before anything moves. The viewer then leaves and the reason must turn into scope-mismatch. This does change the moment of the switch: it now happens after callbacks have been handled, where the present run moves on at once. I accept that, because losing a scope that was working is the situation the test name describes.

The return needs a control too. If the video does not come back on rejoining switch-live, the old observation stays unhealthy for a reason that has nothing to do with retirement. I therefore subscribe a second key for the same viewer, room and host right after the return and before the looper moves. After the same two seconds the old key must still say scope-mismatch and the new key must say healthy. With both under the same callbacks, only retirement explains the difference. This makes the loop awkward, since its last round has an extra step, so I write the two moves out.

That control relies on a rejoin delivering first frames again, as a first join does. I think it probably does, since a scope that revives could only do so on such callbacks, but it is the first thing to check if the healthy assertion fails. Subscribing before idling matters for the same reason: an observation taken out after the first frames have passed may have nothing to build on.

For refusals, the present test removes sessionId from the scope and stops there, though its own comment says that a scope missing any field is refused. A check that only looks at sessionId satisfies it. I go through the keys of the rules map itself and subscribe without each in turn. Taking the names from the map means a field added to the scope later is covered without another list to maintain. Each assertion carries the field name as its message, since otherwise a failure in a loop says only that some subscribe was accepted. The subscribe with the full map that follows still has to succeed, which also shows that none of the refused attempts took the key.

The larger gap is that every observation so far is alone in its test. Keys exist so that several can be held, yet no line shows what happens to one when another is removed. A removal that clears all observations, or detaches a listener they share, still passes the check on watch, because that check only asks that the removed one is refused. An observer on another screen would then be left with a frozen or refused snapshot.

I add a test in which one viewer subscribes twice to the same host in the same live, under the keys first and second. Nothing but the key differs between the scopes, so the module has nothing else to tell them apart by. Both must be healthy after the callbacks. I do not assert that the two generations differ, because the lines here do not promise that. Reading the key third, which nobody subscribed, with the generation of second must be refused, so a valid generation alone opens nothing.

Then first is removed. Reading it is refused, and second must still be healthy. That alone is weak, since a stored snapshot can go on saying healthy after its callbacks stop. So I drop the connection and expect connection-lost on second, which only a live observation can report, then restore it and expect connected. The restore also matters for tidiness: the cloud is a shared instance and may outlive one test, so I do not want to leave it offline for the next. Since two tests now remove observations, I put the bridge call in a small helper beside the read one and use it for watch as well.

Last is the age of the evidence. The existing case sends statistics once, at 1,000, finds playing at 7,000 and stale at 7,001. It does not say which statistics the age is counted from when there are several, and in a real session they keep coming. With statistics at 1,000 and 4,000, an age taken from the first is 6,001 at 7,001 and the video is wrongly called stale. Taken from the latest it is 3,001 and still playing. I pin 7,001 as playing, 10,000 as the last playing moment and 10,001 as stale, which moves the same boundary by exactly the 3,000 between the two.

I considered driving that last case through the looper with a viewer, but simulated time there comes with its own statistics schedule, and a one millisecond boundary would depend on it. LiveMediaEvidence takes the time as an argument, so the exact edge belongs at that level. I leave out evidence that has already gone stale and then receives statistics, because nothing here settles what its reason should be. Everything else uses the calls the tests already make, so no import changes, and every value asserted today is still asserted.

@@ -65,6 +65,12 @@
         reactHost.call("HybridBridgeProxy.readLiveMediaObservation", JSONArray(listOf(key, generation))).await()
 
     /**
+     * Like a read, a removal names both the key and the generation.
+     */
+    private fun remove(key: String, generation: String) =
+        reactHost.call("HybridBridgeProxy.removeLiveMediaObservation", JSONArray(listOf(key, generation))).await()
+
+    /**
      * A successful call's result is the snapshot as a JSON string.
      */
     private fun ReactHost.Call.snapshot() = JSONObject(result as String)
@@ -101,9 +107,36 @@
         val again = read("watch", generation).snapshot()
         assertEquals(listOf("playing", "connected"), listOf("video", "connection").map { again.getString(it) })
 
-        reactHost.call("HybridBridgeProxy.removeLiveMediaObservation", JSONArray(listOf("watch", generation))).await()
+        remove("watch", generation)
         // Once the observation is removed, reads by its key and generation are refused.
         assertEquals(unavailable, read("watch", generation).errorCode)
+    }
+
+    @Test
+    fun removingOneObservationLeavesAnotherOfTheSameLiveRunning() {
+        startLive("shared-host", "shared-live")
+        login("shared-viewer")
+        callAPI("joinLive", mapOf("liveID" to "shared-live"))
+        // Both watch the same host in the same live, so only the key tells them apart.
+        val first = subscribe(scope("first", "shared-viewer", "shared-live", "shared-host")).snapshot().getString("nativeGeneration")
+        val second = subscribe(scope("second", "shared-viewer", "shared-live", "shared-host")).snapshot().getString("nativeGeneration")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) // first frames, status 1, then statistics
+        assertEquals("healthy", read("first", first).snapshot().getString("reason"))
+        assertEquals("healthy", read("second", second).snapshot().getString("reason"))
+        // A valid generation opens nothing under a key that was never subscribed.
+        assertEquals(unavailable, read("third", second).errorCode)
+
+        remove("first", first)
+        assertEquals(unavailable, read("first", first).errorCode)
+        assertEquals("healthy", read("second", second).snapshot().getString("reason"))
+        // The one that stays still follows the connection, so it is not just a kept snapshot.
+        val cloud = TRTCCloud.sharedInstance(null)
+        cloud.dropConnection()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("connection-lost", read("second", second).snapshot().getString("reason"))
+        cloud.restoreConnection()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) // the next statistics
+        assertEquals("connected", read("second", second).snapshot().getString("connection"))
     }
 
     @Test
@@ -114,9 +147,11 @@
         assertEquals(unavailable, subscribe(rules).errorCode)
         login("rules-user")
         // A provider user other than the logged-in one is refused, and so is a scope missing any
-        // field, here sessionId.
+        // one of its fields.
         assertEquals(unavailable, subscribe(rules + ("providerUserId" to "someone-else")).errorCode)
-        assertEquals(unavailable, subscribe(rules - "sessionId").errorCode)
+        for (field in rules.keys) {
+            assertEquals("without $field", unavailable, subscribe(rules - field).errorCode)
+        }
         val generation = subscribe(rules).snapshot().getString("nativeGeneration")
         // The same key cannot be subscribed twice, and a read must give the current generation.
         assertEquals(unavailable, subscribe(rules).errorCode)
@@ -137,13 +172,23 @@
         login("switch-viewer")
         callAPI("joinLive", mapOf("liveID" to "switch-live"))
         val generation = subscribe(scope("switch", "switch-viewer", "switch-live", "switch-host")).snapshot().getString("nativeGeneration")
+        // The scope is healthy first, so the mismatch below comes from the change of live.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("healthy", read("switch", generation).snapshot().getString("reason"))
+
         // Moving to other-live and then back to switch-live both give scope-mismatch, so the scope
         // is not revived by a return.
-        for (liveID in listOf("other-live", "switch-live")) {
-            callAPI("joinLive", mapOf("liveID" to liveID))
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals("scope-mismatch", read("switch", generation).snapshot().getString("reason"))
-        }
+        callAPI("joinLive", mapOf("liveID" to "other-live"))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("scope-mismatch", read("switch", generation).snapshot().getString("reason"))
+
+        callAPI("joinLive", mapOf("liveID" to "switch-live"))
+        // A new key for the same live turns healthy on the very callbacks that leave the old one
+        // retired.
+        val renewed = subscribe(scope("switch-again", "switch-viewer", "switch-live", "switch-host")).snapshot().getString("nativeGeneration")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("scope-mismatch", read("switch", generation).snapshot().getString("reason"))
+        assertEquals("healthy", read("switch-again", renewed).snapshot().getString("reason"))
     }
 
     @Test
@@ -151,6 +196,7 @@
         startLive("recovering-host", "recovering-live")
         val generation = subscribe(scope("host", "recovering-host", "recovering-live", "recovering-host")).snapshot().getString("nativeGeneration")
         val cloud = TRTCCloud.sharedInstance(null)
+        assertEquals(0, read("host", generation).snapshot().getInt("connectionRecoverySequence"))
         // Two drops, each followed by a restore, give connectionRecoverySequence 2 and end
         // connected.
         repeat(2) {
@@ -161,6 +207,18 @@
         val seen = read("host", generation).snapshot()
         assertEquals(2, seen.getInt("connectionRecoverySequence"))
         assertEquals("connected", seen.getString("connection"))
+
+        // A drop alone is no recovery. The count stays at 2 until the connection is restored.
+        cloud.dropConnection()
+        shadowOf(getMainLooper()).idle()
+        val lost = read("host", generation).snapshot()
+        assertEquals(2, lost.getInt("connectionRecoverySequence"))
+        assertEquals("lost", lost.getString("connection"))
+        cloud.restoreConnection()
+        shadowOf(getMainLooper()).idle()
+        val again = read("host", generation).snapshot()
+        assertEquals(3, again.getInt("connectionRecoverySequence"))
+        assertEquals("connected", again.getString("connection"))
     }
 
     @Test
@@ -172,4 +230,15 @@
         assertFalse(evidence.playing(7_001))
         assertEquals("stale", evidence.reason)
     }
+
+    @Test
+    fun evidenceAgesFromTheLatestStatistics() {
+        // Statistics at 1,000 ms and again at 4,000. The age counts from the later ones, so the last
+        // playing moment moves from 7,000 to 10,000.
+        val evidence = LiveMediaEvidence().apply { firstVideo(); status(1); stats(1_000); stats(4_000) }
+        assertTrue(evidence.playing(7_001))
+        assertTrue(evidence.playing(10_000))
+        assertFalse(evidence.playing(10_001))
+        assertEquals("stale", evidence.reason)
+    }
 }
